The Validation tab in the Scheduler options dialog gives no way to back out of changes made to its checkboxes. Once a user has ticked or unticked a few boxes, the only way back to the saved settings is to remember each original value and click the boxes back by hand. Nothing shows whether the tab still matches what is stored. The tab should offer a revert button that puts every box back to its stored value. The button should be usable only while the tab differs from the stored options.

The tab holds five checkboxes backed by a shared `UserOptions` object. `moveDataToView` copies the five stored values into the boxes and sets the warn-only box to be enabled only when filename checking is on. `moveDataToStore` copies the boxes back with the five setters and then calls `saveExisting`. Between those two calls the boxes are free to drift from the store, and the tab keeps no record of that. The only listener is the action listener on `m_checkFilenames`, which keeps the warn-only box's enabled state in step with clicks.

So the gap is plain. After a few clicks the user cannot tell which boxes differ from the saved options, and cannot restore them in one step. The stored values are still in `m_userOptions` until `moveDataToStore` runs. `moveDataToView` already knows how to apply them to the view, including the enabled state of the warn-only box. A revert only has to call that method again.

I am adding a button, `m_revert`, as a field initialised from the bundle beside the checkboxes. Its label and tooltip are looked up the same way as every other text on the tab. Its action listener calls `moveDataToView`. I prefer that to copying the five `setSelected` calls into the listener. Reusing the method means the dependent enabled state of `m_warnOnlyInvalidFilenames` is restored too, and any later option added to `moveDataToView` is reverted without a second place to keep in sync.

The button should only be usable when there is something to revert. I could set a dirty flag from listeners, but a flag goes stale when a user ticks a box and then unticks it again. Comparing the view against the store avoids that. A private `_hasUnsavedChanges` compares each box's `isSelected()` with the matching getter that `moveDataToView` already uses: `showWarnings`, `errorOnDeletionFromScheduler`, `showFlowWarnings`, `sourceFilenameCheckCharacters` and `sourceFilenameCheckWarning`. `_updateRevertState` sets the button's enabled state from that result.

To keep the state current, one `ItemListener` is shared by all five boxes. I use an item listener rather than another action listener on purpose. `setSelected` fires item events but not action events, so programmatic changes from `moveDataToView` are seen as well as user clicks. While `moveDataToView` runs, the listener fires for each box it changes. The comparisons in those middle moments may be briefly off, but the method ends with an explicit `_updateRevertState()` call, so the final state is correct. `moveDataToStore` also calls `_updateRevertState()` after `saveExisting`, because the store then matches the view and the button should go grey. Its comment about the save running last is reworded so it stays true with a call after it.

The button starts disabled in `_initialize`. Before `moveDataToView` has run, the boxes are all unticked and may well differ from the store. Offering a revert at that point would be odd, although clicking it would do no harm. The warn-only box's disabled state matters for the comparison in one way. Its value is still stored while it is disabled, as the existing comment says, so a difference in a disabled box still counts as a change. That is right, because `moveDataToStore` would write it.

For layout, the button takes row 10 below the add-job group, and the comment naming rows 0 to 9 becomes rows 0 to 10. The button uses `GridBagConstraints.NONE` so it keeps its natural width instead of stretching across the column like the checkboxes. It is anchored `WEST` like everything else, with a slightly larger top inset to set it apart from the last group. New imports are needed for `JButton`, `ItemListener` and `ItemEvent`.

Here is an example. Suppose the store has `showWarnings` true and the other four false. After `moveDataToView`, today the boxes show that state and nothing else happens. With the change, `_hasUnsavedChanges` is false, so the button is disabled. The user then unticks Show Warnings. Today that is the end of it. Now the comparison finds false against true, and the button is enabled. If the user ticks the box again, the comparison is equal and the button is disabled again, which a dirty flag would have got wrong. If instead the user clicks the button, `moveDataToView` reticks the box and the button goes disabled.

A second case involves the dependent box. Store `sourceFilenameCheckCharacters` false and `sourceFilenameCheckWarning` true. The user ticks Check Filenames, so the existing action listener enables the warn-only box and the revert button becomes enabled. Clicking revert unticks Check Filenames and, through `moveDataToView`, disables the warn-only box again while leaving it ticked, exactly as on first load.

Tests should pin down four behaviours. The button is disabled right after `moveDataToView` and right after `moveDataToStore`. It is enabled after any single box is toggled, and disabled again when that box is toggled back. Clicking it restores all five selections and the warn-only enabled state from `m_userOptions`. The store should not change on a revert, since `moveDataToView` only reads the options. `OptionsAction` still builds the tab with `new ValidationOptionsTab(userOptions)`, and the constructor and public methods keep their signatures, so that call is unaffected.

@@ -9,7 +9,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.border.EtchedBorder;
@@ -39,6 +42,12 @@
    private JCheckBox m_checkFilenames = new JCheckBox(m_bundle.getString("ValidationOptionsTab.CheckFilenames.txt"));
    private JCheckBox m_warnOnlyInvalidFilenames = new JCheckBox(m_bundle.getString("ValidationOptionsTab.WarnOnlyInvalidFilenames.txt"));
 
+   /**
+    * Puts the checkboxes back to the values held in the user options. It is enabled only while
+    * the view differs from those values.
+    */
+   private JButton m_revert = new JButton(m_bundle.getString("ValidationOptionsTab.Revert.txt"));
+
     /**
      * Creates an instance of an ValidationOptionsTab.
      * @param userOptions The user option instance to use.
@@ -66,6 +75,8 @@
       // The warn-only option applies only when filenames are checked, so it is enabled only then.
       // The listener below keeps this in step with user clicks.
       m_warnOnlyInvalidFilenames.setEnabled(checkfilenames);
+      // The view now matches the store, so there is nothing to revert.
+      _updateRevertState();
    }
 
    /**
@@ -80,8 +91,10 @@
       // The warn-only value is stored even while its box is disabled, so the last choice survives
       // if checking is turned back on.
       m_userOptions.setSourceFilenameCheckWarning(m_warnOnlyInvalidFilenames.isSelected());
-      // This runs last, so all five settings are saved together.
+      // The save follows all five setters, so the settings are saved together. The store then
+      // matches the view, which disables the revert button.
       m_userOptions.saveExisting();
+      _updateRevertState();
    }
 
    /**
@@ -126,8 +139,8 @@
       JLabel lblSeperator2 = new JLabel(); 
       lblSeperator2.setBorder(new EtchedBorder());
 
-      // There is one column, rows 0 to 9. Each group header sits directly above its checkboxes,
-      // and the separators take rows 3 and 6.
+      // There is one column, rows 0 to 10. Each group header sits directly above its checkboxes,
+      // the separators take rows 3 and 6, and the revert button takes row 10.
       setLayout(new GridBagLayout());
       add(information1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
       add(m_showWarnings, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
@@ -141,5 +154,46 @@
       // The left inset of 25 instead of 5 indents the warn-only box under the filename check it
       // depends on.
       add(m_warnOnlyInvalidFilenames, new GridBagConstraints(0, 9, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 25, 0, 0), 0, 0));
+
+      // The revert button is not stretched across the column. It starts disabled because nothing
+      // has been loaded or changed yet.
+      m_revert.setToolTipText(m_bundle.getString("ValidationOptionsTab.Revert.ToolTip.txt"));
+      m_revert.setEnabled(false);
+      m_revert.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            moveDataToView();
+         }});
+      add(m_revert, new GridBagConstraints(0, 10, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 5, 0), 0, 0));
+
+      // Item events fire for user clicks and for setSelected alike, so every change to a
+      // checkbox rechecks whether the view still matches the stored options.
+      ItemListener changeListener = new ItemListener() {
+         public void itemStateChanged(ItemEvent e)
+         {
+            _updateRevertState();
+         }};
+      m_showWarnings.addItemListener(changeListener);
+      m_errorOnDeleteFailure.addItemListener(changeListener);
+      m_showFlowWarnings.addItemListener(changeListener);
+      m_checkFilenames.addItemListener(changeListener);
+      m_warnOnlyInvalidFilenames.addItemListener(changeListener);
+   }
+
+   /**
+    * Tells whether any checkbox differs from the value held in the user options.
+    */
+   private boolean _hasUnsavedChanges()
+   {
+      return m_showWarnings.isSelected() != m_userOptions.showWarnings()
+         || m_errorOnDeleteFailure.isSelected() != m_userOptions.errorOnDeletionFromScheduler()
+         || m_showFlowWarnings.isSelected() != m_userOptions.showFlowWarnings()
+         || m_checkFilenames.isSelected() != m_userOptions.sourceFilenameCheckCharacters()
+         || m_warnOnlyInvalidFilenames.isSelected() != m_userOptions.sourceFilenameCheckWarning();
+   }
+
+   private void _updateRevertState()
+   {
+      m_revert.setEnabled(_hasUnsavedChanges());
    }
 }
